The formatter only hands out display strings, so a caller that needs the omer day or the Pirkei Avot chapters as numbers has to parse localized, possibly reversed text. In Hebrew, day 33 has no omer text at all. Callers should get these values as plain numbers.

Each public field is a finished string or list. The omer day and the Pirkei Avot chapter are both worked out as small numbers inside the constructor and then only used to build omerText and parashaText. The chapter number also uses its own encoding: 1 to 6 are single chapters, and 7 to 9 stand for the pairs 1-2, 3-4 and 5-6, looked up through strNames. A widget or reminder that wants "omer day 12" or "chapters 3 and 4" has to take apart a string. That string differs between Hebrew and other languages and may be reversed. In Hebrew, day 33 gives an empty omerText, so the day cannot be recovered from the text at all.

I want to add public int fields next to the existing text fields: omerDay, and a first and last Avot chapter. I considered exposing parashaNum as it is, but its 7/8/9 encoding is internal and callers would have to repeat the strNames mapping. A first/last pair covers single chapters and pairs without any code table. The values are set just before the parashaNum-to-text block, where both locals are in scope and no longer change. That means the labelled break in the chapter search still leads to 0 through the existing parashaNum default.

None of the existing strings change, and neither do the constructor signatures or the callers. The new fields default to 0, which matches "no omer" and "no chapter". A test should pin down a Shabbat with a paired chapter, a Shabbat with none, and omer day 33 under Hebrew, where omerText stays empty but omerDay is set.

Examples: on a Shabbat where parashaNum is 8, parashaText reads as before with "3-4", while avotFirstChapter is 3 and avotLastChapter is 4. Today only the text exists. For parashaNum 5, both fields are 5. On omer day 33 in Hebrew, omerText is "" as before and omerDay is now 33, where today the day is lost. Outside the omer, omerDay is 0.

@@ -47,6 +47,17 @@
     parashaText is the chapter of Pirkei Avot for this Shabbat, if any
      */
     public String parashaText;
+    /*
+    omerDay is the day of the omer count, 1 to 49, or 0 outside the omer. It is set on day 33
+    even when omerText is left blank.
+     */
+    public int omerDay;
+    /*
+    avotFirstChapter and avotLastChapter are the Pirkei Avot chapters for this Shabbat. They are
+    equal when a single chapter is read, and both 0 when there is no chapter.
+     */
+    public int avotFirstChapter;
+    public int avotLastChapter;
     /*
     eventText is a string indicating the event that occurs on this day, if it is an event
      */
@@ -317,6 +328,17 @@
             }
         }
 
+        // Numeric values for callers that need them without parsing the display text.
+        this.omerDay = omerDay;
+        if (parashaNum > 6) {
+            // 7, 8 and 9 stand for the paired chapters 1-2, 3-4 and 5-6.
+            this.avotFirstChapter = (parashaNum - 7) * 2 + 1;
+            this.avotLastChapter = this.avotFirstChapter + 1;
+        } else {
+            this.avotFirstChapter = parashaNum;
+            this.avotLastChapter = parashaNum;
+        }
+
         // parashaNum 0 means no chapter, including when the labelled break is taken. Values 1 to 9
         // index strNames at parashaNum - 1.
         if (parashaNum != 0) {
